The hours chart report draws every bar in the same colour, so a screen cannot point the reader to a particular column, such as the current day or the period being discussed. People have to read the axis labels to find it. Let whoever fills the chart optionally say which columns should stand out. Those bars should keep the normal bar colour while the remaining bars recede, with every bar staying above its own label. Charts filled the way they are today, with nothing singled out, must look exactly as they do now.

At present configureChart takes a list of columns and nothing else. It turns that list into entries, puts them all in a single BarDataSet and gives that set one colour, barColor. A caller can decide the name and the value of a column, but has no influence over how its bar looks compared with its neighbours. Touch is disabled just above, so the reader cannot pick a bar out by tapping either. Emphasis has to come from the drawing itself.

The cause is that the whole list becomes one set with a single colour assignment. To make some bars differ I need either several colours within that set or more than one set. I choose two sets: one for the bars that stand out and one for the rest. Each is then configured just as the single set is now, with the same j flag and one plain colour, and BarData simply receives two sets instead of one. A per-bar colour list would also be possible, but it would bring in a second way of colouring next to the one already in use, and its order would have to follow the entries.

The caller needs a way to express its choice. A flag on Column is tempting, but Column is a data class, so an extra property would alter its equality and its printed text for everybody, including code with no interest in emphasis. A list of positions would leave open what an out-of-range number means. I prefer an optional function on configureChart that receives a Column and answers whether it should stand out. It can only ever pick columns that are really in the list, it works for one column or several, and Column itself stays untouched.

The parameter comes last and its default picks nothing, so a Kotlin call passing only the list still compiles. I also want the one-argument form to remain for callers that do not understand Kotlin defaults, which JvmOverloads takes care of. A template fragment in the program casts its view to HoursChartReportView, and it probably goes on to fill the chart with just a list. That must keep giving the same picture.

The delicate part is the x position. Today mapIndexed numbers the entries over the full list, which is what makes position i match columns[i].name. If I split the columns first and numbered each group afterwards, both groups would start at zero and the bars would land on top of each other, over the wrong labels. So the index has to be attached before the split and travel with the column. Splitting with partition also keeps the original order within each group, so x values still rise inside each set.

Take Mon with 6.5, Tue with 8 and Wed with 3. The present lines give one set with entries at x 0, 1 and 2, all in barColor, and nothing the caller passes can change that. With a function that picks the name Wed, the new lines give a dimmed set holding x 0 and 1 with heights 6.5 and 8, and a full-colour set holding x 2 with height 3. If the caller passes only the list, the result is again one set with x 0, 1 and 2 in barColor.

For the receding bars I do not want to invent a colour resource, since I would have to guess a value that suits the theme. Deriving the shade from barColor keeps the two related if the resource ever changes. I keep red, green and blue and scale the alpha to 40 percent, so an opaque colour with alpha 255 ends up at 102, and a bar colour that is already translucent becomes proportionally lighter. The cost is that whatever is drawn behind a dimmed bar shows through a little, which I find acceptable for bars meant to step back.

Two cases deserve an explicit rule. If nothing is picked, dimming everything would be wrong, so all bars stay in the full colour in one set. If everything is picked there is nothing to contrast with, and again one full-colour set is right. Handling both together also means that an empty set is never placed beside a filled one. An empty column list falls under the same rule and still produces a single set without entries, as it does now.

A picked column whose value is zero has no visible bar, yet the others are still dimmed. I leave that as it is, because the caller did ask for that column and the contrast shows that it is empty. Falling back to full colour there would make the look of the chart jump as soon as the first hours arrive, which seems more confusing.

A test should pin down the default call first: one set, all positions, the unchanged colour. Next comes a pick in the middle of the list, say Tue, checking that it sits at x 1 in the full-colour set while x 0 and 2 are in the dimmed one, because that is where a numbering mistake would show. Picking all columns should give one full-colour set. Finally, calling configureChart with a pick and then again without one should leave no dimmed bars behind, since data is assigned afresh on each call.

@@ -7,6 +7,7 @@
 package ai.memory.timely.app.features.core.widgets.reports
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -54,8 +55,15 @@
     /**
      * The same columns list feeds both the entries and ColumnAxisFormatter, so x position i always
      * maps to columns[i].name.
+     *
+     * @param isHighlighted Picks the columns that should stand out. Their bars keep the full bar
+     * colour while the others are dimmed. If it picks none or all of them, no bar is dimmed.
      */
-    fun configureChart(columns: List<Column>) {
+    @JvmOverloads
+    fun configureChart(
+        columns: List<Column>,
+        isHighlighted: (Column) -> Boolean = { false },
+    ) {
         with(chart) {
             xAxis.let {
                 it.position = XAxis.XAxisPosition.BOTTOM
@@ -91,21 +99,40 @@
             setTouchEnabled(false)
             extraBottomOffset = 10f
 
-            data = BarData(run {
-                // Each bar's x position is its list index, its height is the column value, and the
-                // column name is attached as the entry's data.
-                val entries = columns.mapIndexed { index, column ->
-                    BarEntry(index.toFloat(), column.value, column.name)
-                }
-                val dataSet = BarDataSet(entries).let {
-                    it.j = false
-                    it.color = barColor
-                    it
-                }
-                dataSet
-            })
+            data = BarData(*createDataSets(columns, isHighlighted).toTypedArray())
             // Forces a redraw so the newly assigned data and axis settings appear.
             this.invalidate()
+        }
+    }
+
+    private fun createDataSets(
+        columns: List<Column>,
+        isHighlighted: (Column) -> Boolean,
+    ): List<BarDataSet> {
+        // Indexed before the split, so that a bar keeps its x position whichever set it is in.
+        val indexed = columns.withIndex().toList()
+        val (highlighted, others) = indexed.partition { isHighlighted(it.value) }
+        if (highlighted.isEmpty() || others.isEmpty()) {
+            return listOf(createDataSet(indexed, barColor))
+        }
+        val dimmedColor = Color.argb(
+            Color.alpha(barColor) * DIMMED_OPACITY_PERCENT / 100,
+            Color.red(barColor),
+            Color.green(barColor),
+            Color.blue(barColor),
+        )
+        return listOf(createDataSet(others, dimmedColor), createDataSet(highlighted, barColor))
+    }
+
+    private fun createDataSet(columns: List<IndexedValue<Column>>, color: Int): BarDataSet {
+        // Each bar's x position is its list index, its height is the column value, and the
+        // column name is attached as the entry's data.
+        val entries = columns.map { (index, column) ->
+            BarEntry(index.toFloat(), column.value, column.name)
+        }
+        return BarDataSet(entries).also {
+            it.j = false
+            it.color = color
         }
     }
 
@@ -117,4 +144,9 @@
      * @param value Must be already calculated
      */
     data class Column(val name: String, val value: Float)
+
+    private companion object {
+        // Opacity of the bars that are not highlighted, relative to the normal bar colour.
+        const val DIMMED_OPACITY_PERCENT = 40
+    }
 }
